The user channel screen forgets what the user did whenever its view is built again. Dragged and removed channels come back as the ten sample items in their first order, and the edit button's text is not brought into line with the edit mode that is still switched on. We want the arrangement and the edit mode to survive both a rebuilt view and a recreated fragment, with the button always naming the action that fits the mode. A newly opened screen should start with the sample channels, outside edit mode. Otherwise a rotation in mid-edit discards the user's work.

The loss comes from where the list is made. initData builds a fresh LinkedList of sample items and hands it to updateChannels, and onViewCreated calls initData every time a view is created. The list therefore lives only as long as one view, although the channels field belongs to the fragment, which can outlive several views. Nothing about the list goes into saved state either, so a recreated fragment has nothing to start from but the samples.

Edit mode has the opposite fault. It is a static flag on UserChannelAdapter, so it outlives the view, the fragment and even the activity, for as long as the process runs. The button text, though, is set only inside toggleEditMode. A new view shows whatever text the layout gives it, probably the edit wording, until somebody taps. The mode and its label can therefore disagree from the first frame.

Take a concrete case. The samples have titles 0 to 9. The user enters edit mode, swaps 3 and 4 and removes 7, which leaves 0,1,2,4,3,5,6,8,9. Then the device rotates. Under the present lines the new view calls initData, which makes ten new items, and the grid reads 0,1,2,3,4,5,6,7,8,9 again. Meanwhile the static flag is still true, so the tiles are bound in edit mode while the button probably offers to start editing. The first tap then flips the flag to false and leaves edit mode, the reverse of what that label promises.

With the new lines, the same rotation saves the nine titles in display order together with the flag as true. The recreated fragment makes the samples, picks them in the order 0,1,2,4,3,5,6,8,9, and never picks 7 because no saved title asks for it. The flag is set to true from the saved state, and the button gets the finish text before the user can touch it. One tap then leaves edit mode, as the label says.

The first decision is to prepare the list in onCreate instead of in onViewCreated. That method runs once per fragment instance, which is the lifetime I want for the arrangement. When only the view is torn down and rebuilt, as happens on the back stack, onCreate does not run again, and initData simply shows the field that already holds the user's edits. This relies on the class comment's statement that channels is the very object the adapter edits, so drags and removals are in the field without any copying back.

A smaller alternative is to restore in onViewCreated from its savedInstanceState argument. I reject it because of the fragment that is recreated while it sits on the back stack. It gets onCreate but no view, and it may be asked to save its state again before it is ever shown. If the list were restored only with the view, the field would still be empty at that point and the second save would overwrite a good arrangement with nothing. Filling the field in onCreate means onSaveInstanceState always has a real list to write.

For the saved form I choose the titles, in display order. Putting the item objects themselves into the Bundle would need ItemModel to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere. Copying every field by hand would tie this fragment to the full shape of the model. The samples have distinct titles, so a title is enough to identify an item, and restoreChannels can take the matching object from a fresh sample list with its flags and extra value as the sample code sets them.

That choice has a limit worth knowing. If the adapter alters some flag on an item, the change survives a rebuilt view, because the same objects are reused, but not a recreated fragment, where the items are new. For the order and the set of channels, which is what the user arranges here, titles are sufficient. Once real data replaces the samples, the matching key will need another look, and the comment on createSampleChannels says that restoring depends on distinct titles.

An empty arrangement has to stay distinct from a missing one. If every channel has been removed, the saved array has length zero, and restoreChannels returns an empty list. Only when there is no array at all does onCreate fall back to the samples. Testing for null and not for length keeps those two cases apart. A saved title that matches no sample is skipped, so the grid never shows an item without a model behind it.

The mode needs a rule for a fresh start as well. Because the flag is static, closing the screen in edit mode leaves it true for the next fragment opened in the same process. onCreate now sets it to false when there is no saved state and to the saved value otherwise. After the process has been killed the flag begins as false, presumably, and the saved true brings the mode back. The flag stays shared, so opening a second instance while another is being edited would end the mode for both. Moving it into the fragment would be cleaner, but the flag belongs to the adapter, and that is a wider change than this one.

The label logic moves out of toggleEditMode into updateEditButton with the same two string resources and the same condition. toggleEditMode calls it right after flipping the flag, so a tap gives the same text as today. onViewCreated calls it after bindEvent, when views is already assigned and the fragment is attached, so getString is safe. The adapter is built with the fragment and calls toggleEditMode itself, and since that method keeps its name and its effect, this path needs no change.

initData keeps its place in the sequence and its listener. It still calls updateChannels before setChangeListener, so whatever the adapter does on receiving the list reaches no listener, just as the existing comment says. Showing restored channels is therefore not reported as a change by the user. The heading comment at the top of the file says that initData loads the ten samples, which stops being true, so it has to describe the list prepared in onCreate instead.

Tests should pin down the round trip: reorder and remove items, save to a Bundle, create a second fragment from it, and compare the titles in order. A second case should rebuild only the view on the same instance and expect the same list. A third should remove everything and check that the list comes back empty and not as ten samples.

For the mode, one test should save while editing, force the static flag to false to imitate a new process, recreate the fragment, and expect the flag to be true and the button to carry the finish text. Another should leave the flag true, create a fragment without saved state, and expect the edit text and a false flag. Since the flag is static, each of these tests has to set it explicitly beforehand, or the outcome would depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channels in a four-column grid with drag reordering and an edit button that
  * switches edit mode. onViewCreated wires things in a fixed order: it looks up the views, builds
- * the RecyclerView, adapter and touch helper, and binds the button. Then initData loads ten sample
- * items and installs a listener that logs each change. Leaving edit mode reports the current list
- * with force true, while the adapter's own edits report with force false.
+ * the RecyclerView, adapter and touch helper, and binds the button. Then initData shows the list
+ * prepared in onCreate and installs a listener that logs each change. That list is ten sample items
+ * on a first start, or the saved arrangement when the fragment is recreated. Leaving edit mode
+ * reports the current list with force true, while the adapter's own edits report with force false.
  */
 package app.channel2;
 
@@ -39,6 +40,13 @@
  */
 public class UserChannelFragment extends BaseFragment {
     public static final String TAG = "CustomUserChannelFragment";
+
+    /**
+     * 保存状态的key.
+     */
+    private static final String STATE_CHANNEL_TITLES = "user_channel_titles";
+    private static final String STATE_EDIT_MODE = "user_channel_edit_mode";
+
     /**
      * 频道变化监听.
      */
@@ -86,7 +94,11 @@
         touchHelper.attachToRecyclerView(views.recyclerView);
     }
 
-    private void initData() {
+    /**
+     * 创建示例频道.
+     * The titles 0 to 9 are distinct, and restoreChannels depends on that to find each item.
+     */
+    private LinkedList<MenuChannelItem.ItemModel> createSampleChannels() {
 
         LinkedList<MenuChannelItem.ItemModel> channels = new LinkedList<>();
 
@@ -107,6 +119,47 @@
 
             channels.add(itemModel);
         }
+        return channels;
+    }
+
+    /**
+     * 按保存的标题恢复频道顺序，已移除的频道不再出现.
+     *
+     * @param titles saved titles in display order
+     * @return the matching sample items in that order
+     */
+    private LinkedList<MenuChannelItem.ItemModel> restoreChannels(String[] titles) {
+        // Items come from a fresh sample list, so each one has its sample flags and extra value.
+        LinkedList<MenuChannelItem.ItemModel> samples = createSampleChannels();
+        LinkedList<MenuChannelItem.ItemModel> restored = new LinkedList<>();
+
+        for (String title : titles) {
+            for (MenuChannelItem.ItemModel itemModel : samples) {
+                if (title.equals(itemModel.title)) {
+                    restored.add(itemModel);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 按显示顺序收集频道标题，用于保存状态.
+     */
+    private String[] collectTitles() {
+        String[] titles = new String[channels.size()];
+        int index = 0;
+        for (MenuChannelItem.ItemModel itemModel : channels) {
+            titles[index++] = itemModel.title;
+        }
+        return titles;
+    }
+
+    /**
+     * 显示onCreate中准备好的频道，并设置监听.
+     */
+    private void initData() {
         // Runs before the listener is set, so the adapter's setChannels call here reports to no
         // one.
         updateChannels(channels);
@@ -157,9 +210,7 @@
         // The flag is static on the adapter, so every adapter instance sees the new mode.
         UserChannelAdapter.editMode = !UserChannelAdapter.editMode;
         // 改变样式
-        int btText = !UserChannelAdapter.editMode ? R.string.kg_index_menu_title_1_edit
-                : R.string.kg_index_menu_title_1_finish;
-        views.editButton.setText(getString(btText));
+        updateEditButton();
         // Rebinding all tiles pushes the new mode into each one through setEditMode.
         adapter.notifyDataSetChanged();
         // 保存
@@ -168,6 +219,38 @@
             // sent on each move or removal.
             changeListener.onChannelsChanged(channels, true);
         }
+    }
+
+    /**
+     * 根据编辑状态更新按钮文字.
+     */
+    private void updateEditButton() {
+        int btText = !UserChannelAdapter.editMode ? R.string.kg_index_menu_title_1_edit
+                : R.string.kg_index_menu_title_1_finish;
+        views.editButton.setText(getString(btText));
+    }
+
+    @Override
+    public void onCreate(@MayBeNull Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Prepared once per fragment and not once per view, so edits outlive a rebuilt view. An
+        // empty saved array means that every channel was removed, only a missing one means samples.
+        String[] titles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHANNEL_TITLES);
+        channels = titles == null ? createSampleChannels() : restoreChannels(titles);
+
+        // The flag is static and may be left over from an earlier screen, so a first start
+        // clears it.
+        UserChannelAdapter.editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHANNEL_TITLES, collectTitles());
+        outState.putBoolean(STATE_EDIT_MODE, UserChannelAdapter.editMode);
     }
 
     @MayBeNull
@@ -200,6 +283,8 @@
         initRecyclerView();
         // 绑定事件.
         bindEvent();
+        // A new view starts with the layout's text, which may not fit the current mode.
+        updateEditButton();
 
         // Must follow initRecyclerView, because updateChannels and setChangeListener use the
         // adapter created there.
